The web view that shows news articles forwards scroll changes as raw offsets and nothing more. Every owner that wants to know how much of an article was actually read, or whether the reader reached its end, has to redo the arithmetic against the content height itself. That also misses short articles that fit on one screen and never scroll. The view should track, for each loaded page, the furthest point the reader has had on screen. It should also offer a way to be told once per page when the end of the content comes into view.

Today the view passes `onScrollChanged` straight through to an optional `WebViewScrollListener` after `super.onScrollChanged`, with the four raw offsets. It keeps no state about the page being read. The `Client` inner class resets nothing when a page starts. On finish it only calls the callback and sends the handler an empty message with what 0. Nothing in the class can say how far into an article the reader has come, and nothing ties a scroll position to the page it belongs to.

For a news detail screen that is the obvious next question: did the reader reach the end, and how far did they get? The detail page content view registers a scroll listener. It probably wants exactly this. But the listener only gets `top`, and turning that into progress needs the scroll range and extent, which are protected `View` methods. An outside listener cannot call them without reaching back into the view. The view itself can, so it is the right place for the measurement.

I will keep, per page, the furthest viewport bottom as a percentage of the vertical scroll range, and a flag that the end has been reached. A new private method, `updateReadProgress(int top)`, reads `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. It computes `bottom = top + extent` and raises `maxReadPercent` when the new percentage is higher. The first time `bottom >= range - READ_TO_END_SLOP`, it sets `readToEnd`, pins the percentage to 100 and tells a new `OnReadToEndListener`, if one is set, with the view and the url of the current page. The slop is 2 pixels. A scaled content height and an integer scroll offset can leave the bottom a pixel short of the range even when the reader cannot scroll further.

I am adding a new nested listener interface rather than growing `WebViewScrollListener`. That interface lives elsewhere and has an existing implementer. Adding a method to it would break that code, and the raw scroll forwarding is still useful as it is. I also considered sending the end-of-page signal to the handler as a second message. But the handler's contract, stated in the header comment, is an empty message with what 0 after every finished page. An owner that switches on nothing and just reacts to any message would then run its follow-up work twice. A separate optional listener leaves that contract alone.

The state has to be per page, so the reset goes into `Client.onPageStarted`. There I store `currentUrl` and zero `maxReadPercent` and `readToEnd` before the callback runs, so the callback already sees fresh state. Putting the reset in `Client` rather than in `loadUrl` matters: it catches link clicks, redirects and history navigation too, which never pass through `loadUrl`. The constructor comment already says subclasses replacing the client, as the detail web container does, must call super to keep the forwarding. I extend that sentence to say super also keeps the read tracking, since a subclass skipping super would now leave stale progress across pages.

Short articles are the case the raw listener misses entirely. A page that fits in the viewport never produces `onScrollChanged`, so it would never count as read. For that, `Client.onPageFinished` also calls `updateReadProgress(view.getScrollY())`, after the callback and after the handler message, so the existing order is unchanged. If the content fits, `bottom` is at least `range`, the percentage is 100 and the end fires once.

The risk there is measuring before layout. When `onPageFinished` fires, the content height may still be zero, and the range then probably reflects only the viewport. That would make every page look fully read. So `updateReadProgress` returns early when `range <= 0` or `getContentHeight() == 0`. In that case nothing is recorded, and the first real scroll does the work.

Two examples. Take a range of 4000 with an extent of 1000. At `top` 1500, `bottom` is 2500 and the percentage is 2500 * 100 / 4000, which is 62 after integer division. Today those same values only reach the scroll listener and are forgotten. With the change, `getMaxReadPercent()` returns 62, and scrolling back up to `top` 0 leaves it at 62. At `top` 2999, `bottom` is 3999, which is at least 4000 - 2. So `readToEnd` flips, the percentage becomes 100 and the listener hears `onReadToEnd(this, currentUrl)` once. Further scrolls at the bottom do not call it again until the next `onPageStarted`.

The multiplication uses a long cast, so a very tall page times 100 cannot overflow an int. A percentage is clamped to 100 whenever `bottom >= range`, which keeps a slightly oversized extent from reporting 101. Overscroll can give a negative `top`. The percentage then drops below the stored maximum, or even below zero, and the `percent > maxReadPercent` comparison simply ignores it because the maximum starts at 0.

`onScrollChanged` keeps its order: `super` first, then the optional scroll listener, then the new progress update. Its comment is extended to say the read progress is updated last. The header comment gains a sentence describing the tracking and the optional read-to-end listener, and that listener, like the scroll listener, may stay null. Callers that only set the callback, listener, handler and scroll listener see no difference. The same methods are called in the same order with the same arguments, and the handler still gets one what 0 message per finished page.

`getMaxReadPercent()` is public and returns 0 to 100 for the current page. It reads a plain field written from the view's own callbacks. Those run on the UI thread, as WebView requires, so no synchronization is needed as long as callers read it from that thread too. The interface takes a `WebView` rather than a `NewsWebView`, matching how the other callbacks in this class receive the view.

A test should pin down several cases. There is the 62 percent case above, and the maximum must not fall when scrolling back. The end listener must fire exactly once within the 2 pixel slop and not at 3 pixels short. A new `onPageStarted` must reset both the percentage and the flag. A page with zero content height at finish must record nothing, and a short laid-out page must count as fully read at finish.

@@ -4,7 +4,9 @@
  * WebViewScrollListener. The callback and listener are called without null checks, so both must be
  * set before the view loads anything. The scroll listener and handler may stay null. After every
  * finished page the handler also gets an empty message (what 0), which lets an owner run follow-up
- * work on that handler's thread.
+ * work on that handler's thread. The view also tracks how far down each page the reader has come,
+ * and an optional read-to-end listener hears once per page when the end of the content is on
+ * screen.
  */
 package com.news.matrix.common.view;
 
@@ -22,17 +24,25 @@
  */
 public class NewsWebView extends WebView {
 
+	/** Pixels the viewport bottom may fall short of the content and still count as the end. */
+	private static final int READ_TO_END_SLOP = 2;
+
 	private WebViewCallback webViewCallback;
 	private WebViewListener webViewListener;
 	private WebViewScrollListener scrollListener;
 	private Handler handler;
+	private OnReadToEndListener readToEndListener;
+	private String currentUrl;
+	private int maxReadPercent;
+	private boolean readToEnd;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public NewsWebView(Context context) {
 		super(context);
 		getSettings().setJavaScriptEnabled(true);
 		// Client is an inner class so it can reach the callback and handler fields; subclasses
-		// that replace it, as NewsDetailWebContainer does, must call super to keep the forwarding.
+		// that replace it, as NewsDetailWebContainer does, must call super to keep the forwarding
+		// and the read tracking.
 		setWebViewClient(new Client());
 		setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -63,6 +73,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			currentUrl = url;
+			maxReadPercent = 0;
+			readToEnd = false;
 			webViewCallback.onPageStarted(view, url, favicon);
 		}
 
@@ -72,6 +85,8 @@
 			if (handler != null) {
 				handler.sendEmptyMessage(0);
 			}
+			// A page shorter than the viewport never scrolls, so its progress is taken here.
+			updateReadProgress(view.getScrollY());
 		}
 
 		@Override
@@ -101,12 +116,56 @@
 		this.handler = handler;
 	}
 
+	public void setReadToEndListener(OnReadToEndListener readToEndListener) {
+		this.readToEndListener = readToEndListener;
+	}
+
+	/**
+	 * Returns the furthest part of the current page the reader has had on screen, from 0 to 100.
+	 */
+	public int getMaxReadPercent() {
+		return maxReadPercent;
+	}
+
 	@Override
 	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-		// The WebView's own handling runs first, and the listener hears of the change afterwards.
+		// The WebView's own handling runs first, and the listener hears of the change afterwards;
+		// the read progress is updated last.
 		super.onScrollChanged(left, top, oldLeft, oldTop);
 		if (scrollListener != null) {
 			scrollListener.onScrollChanged(left, top, oldLeft, oldTop);
 		}
+		updateReadProgress(top);
+	}
+
+	/**
+	 * Records how far down the current page the bottom of the viewport has come, and tells the
+	 * read-to-end listener once per page when it reaches the end of the content.
+	 */
+	private void updateReadProgress(int top) {
+		int range = computeVerticalScrollRange();
+		if (range <= 0 || getContentHeight() == 0) {
+			// Nothing has been laid out yet, so there is no progress to measure.
+			return;
+		}
+		int bottom = top + computeVerticalScrollExtent();
+		int percent = bottom >= range ? 100 : (int) ((long) bottom * 100 / range);
+		if (percent > maxReadPercent) {
+			maxReadPercent = percent;
+		}
+		if (!readToEnd && bottom >= range - READ_TO_END_SLOP) {
+			readToEnd = true;
+			maxReadPercent = 100;
+			if (readToEndListener != null) {
+				readToEndListener.onReadToEnd(this, currentUrl);
+			}
+		}
+	}
+
+	/**
+	 * Told once per loaded page when the reader has scrolled to the end of its content.
+	 */
+	public interface OnReadToEndListener {
+		void onReadToEnd(WebView view, String url);
 	}
 }
